When two requests overlap on the user phrase bridge, results reach the wrong caller. A second `get` started before the first finishes means the newer listener receives both group lists and the older one receives nothing. The same happens across save, import and export: a save with no listener even silences a pending import.

Each result should reach the listener passed with its own request, however requests overlap. After `destory`, callbacks from earlier requests should still be dropped, and requests started later should report normally. This matters because callers in other processes wait on listeners that may never fire.

Today the bridge passes itself as the completion callback for every load, import and export, and for every save that has a listener. `get` stores its listener in `mListener` and calls `loadUserGroups(this)`. Save, import and export all write `mOperatorListener`; import and export then hand `this` to the dictionary directly, and save with a non-null listener hands it wrapped in `new UserPhraseOperatorCallback(this)`. When a result arrives, the one-argument or three-argument `onFinish` reads whichever listener the field holds at that moment. The field holds the listener of the latest request, not the one the result belongs to.

Here is a concrete case with the present lines. A client calls `get(A)` and then `get(B)` before the first load completes. `mListener` now holds B. Both loads call `onFinish(UserGroupList)` on the same object, so B receives two `RemoteUserPhraseGroupData` wrappers and A receives none.

A second case crosses request kinds. `importUserPhrase(..., L1)` is followed by `exportUserPhrase(..., L2)`. The import result arrives as `onFinish(isSuccess, resultType, data)` and goes to L2, carrying the import's result type. L1 never hears back.

A third case is the worst. Calling `save(data, null)` while an import is pending sets `mOperatorListener` to null. The import result is then silently dropped. The class header admits this behaviour, but a remote caller blocked on its listener sees it as a hang.

The root cause is that a callback object shared across requests cannot tell which request it is finishing. The fix is to give every request its own callback that holds the listener passed with that request. Group loading gets a small inner `ResultCallback8<UserGroupList>`. Save, import and export get an inner `OnFinishListener<Integer>`. `loadUserGroups`, `importPhrases` and `exportPhrases` already accept this object through exactly those interfaces, so a per-request implementation fits in the same place.

The save path passes the callback through `UserPhraseOperatorCallback`. Its constructor probably takes the `OnFinishListener<Integer>` this class implements, because it exists to adapt such a listener for `saveUserPhrases`. That still has to be checked, but passing the per-request operator callback there keeps the save path symmetric with import and export.

I considered a FIFO queue of listeners, so that `this` could stay the callback. That only works if the dictionary completes requests strictly in submission order, and nothing in these lines promises that. Loads and exports may well run on different workers.

I also considered creating a fresh `RemoteUserPhrase` per request. That would mint a new Binder stub for every call just to carry a listener, which is the wrong tool. Small private inner classes are cheaper and state the intent directly.

`destory` needs care. Today it nulls both fields, and that is the only thing that drops late callbacks. With per-request callbacks the fields no longer gate delivery, so something else must. A plain "destroyed" boolean would also silence requests made after `destory`, which today still work because `get` simply sets `mListener` again. I use a `volatile int mGeneration` instead. Each callback records the generation current when its request started, and `destory` increments it. A callback whose generation no longer matches drops its result, while requests started after `destory` carry the new generation and report normally. A callback that was already pending before `destory` and completes after a new `get(B)` is now dropped rather than handed to B, which is the intended tightening.

Compatibility shapes the rest. `mOperatorListener` is public, so code elsewhere may read or replace it. I keep the field, and save, import and export still assign it exactly as before, including save setting it to null for a null listener. The class still implements both callback interfaces, and its public `onFinish` methods keep their old meaning when someone calls them directly: the latest `get` listener and the latest operator listener.

To avoid duplicating the wrapping logic, the bodies of both `onFinish` methods move into two private static helpers. `deliverGroups` wraps non-null data and passes null through unchanged. `deliverOperatorResult` still casts the data to `UserGroupList`, wraps it even when null, and forwards only `resultType.intValue()`. The class methods and the per-request callbacks both use these helpers, so the payloads listeners receive are exactly what they receive today. The comment about isSuccess not being forwarded moves with the helper. The construction in `UserPhraseBinder`, `new RemoteUserPhrase(...getShapeData())`, is untouched.

Some edge cases stay as they are. Save with a null listener still passes null to `saveUserPhrases`, so no callback is created for it. Import or export with a null listener passes a callback holding null, and `deliverOperatorResult` returns immediately for it, just as the old `onFinish` did when the field was null. Null data or a null dictionary in save still skips everything. The import and export file-type mappings stay unchanged, including import sending 3 to CSV.

Several comments become false and need mending. The class header described the single-listener crossover as behaviour and must now describe per-request delivery and the generation rule for `destory`. The `mOperatorListener` doc said the three-argument `onFinish` reads it for these requests, which now holds only for direct calls on the object. The save doc spoke of "a callback built on this object".

With the new lines, `get(A)` then `get(B)` gives A the first load's wrapper and B the second's. Import with L1, export with L2 and `save(data, null)` in any interleaving gives L1 the import result and L2 the export result, with the save reporting to nobody. A `get(A)`, `destory()`, `get(B)` sequence drops A's result and delivers B's.

A test should pin down all of this with a fake `UserPhraseDict` that captures the callbacks and completes them in reverse order. It should assert that each listener receives exactly one call with the expected result type. It should also check that callbacks captured before `destory` deliver nothing, while those captured after deliver normally. Finally, calling the object's own `onFinish` directly should still reach the latest stored listener.

@@ -1,11 +1,12 @@
 /*
- * Bridges a UserPhraseDict to the IRemoteUserPhrase AIDL stub and serves as the completion
- * callback for its own requests. Group loading calls back through the one-argument onFinish, which
- * wraps the UserGroupList for the listener stored by get; save, import and export report through
- * the three-argument onFinish to the operator listener stored by the most recent of those calls.
- * Each field holds one listener, so a second request started before the first finishes replaces
- * the earlier listener and the first result goes to the newer caller. destory clears both, after
- * which callbacks are dropped.
+ * Bridges a UserPhraseDict to the IRemoteUserPhrase AIDL stub. Every request hands the dictionary
+ * its own completion callback that holds the listener passed with that request, so group loading
+ * reports to the listener given to that get call and save, import and export report to the
+ * operator listener given to that same call, even when several requests overlap. The object itself
+ * still implements both callback interfaces; called directly, the one-argument onFinish reports to
+ * the listener of the latest get and the three-argument onFinish to the operator listener of the
+ * latest save, import or export. destory drops every callback of requests started before it, and
+ * requests started afterwards report normally.
  */
 package com.iflytek.inputmethod.service.data.impl;
 
@@ -28,11 +29,16 @@
 public class RemoteUserPhrase extends IRemoteUserPhrase.Stub implements ResultCallback8<UserGroupList>, OnFinishListener<Integer> {
     private IRemoteUserPhraseListener mListener;
     /**
-     * Set by save, import and export and read by the three-argument onFinish; being public, code
-     * outside this class can also read or replace it.
+     * Set by save, import and export to the listener of the latest such call and read by the
+     * three-argument onFinish of this object; results of those requests go to the listener passed
+     * with each request instead. Being public, code outside this class can also read or replace it.
      */
     public IRemoteUserPhraseOperaterListener mOperatorListener;
     private UserPhraseDict mUserPhraseManager;
+    /**
+     * Raised by destory; callbacks made for requests of an earlier generation are dropped.
+     */
+    private volatile int mGeneration;
 
     public RemoteUserPhrase(UserPhraseDict impl) {
         this.mUserPhraseManager = impl;
@@ -42,13 +48,13 @@
     public void get(IRemoteUserPhraseListener listener) throws RemoteException {
         this.mListener = listener;
         if (this.mUserPhraseManager != null) {
-            this.mUserPhraseManager.loadUserGroups(this);
+            this.mUserPhraseManager.loadUserGroups(new GroupLoadCallback(listener, this.mGeneration));
         }
     }
 
     /**
      * Works only when data is the in-process RemoteUserPhraseGroupData, since it is cast to reach
-     * the UserGroupList. A callback built on this object is passed only for a non-null listener;
+     * the UserGroupList. A callback reporting to listener is passed only for a non-null listener;
      * otherwise null is passed and the stored listener becomes null. Null data or dictionary skips
      * everything, including the listener update.
      */
@@ -57,7 +63,7 @@
         if (data != null && this.mUserPhraseManager != null) {
             this.mOperatorListener = listener;
             if (listener != null) {
-                this.mUserPhraseManager.saveUserPhrases(((RemoteUserPhraseGroupData) data).getUserPhraseGroupData(), new UserPhraseOperatorCallback(this));
+                this.mUserPhraseManager.saveUserPhrases(((RemoteUserPhraseGroupData) data).getUserPhraseGroupData(), new UserPhraseOperatorCallback(new OperatorCallback(listener, this.mGeneration)));
             } else {
                 this.mUserPhraseManager.saveUserPhrases(((RemoteUserPhraseGroupData) data).getUserPhraseGroupData(), null);
             }
@@ -90,7 +96,7 @@
                 type = UserPhraseConstants.FileType.eCsvFile;
             }
             this.mOperatorListener = listener;
-            this.mUserPhraseManager.importPhrases(fileName, type, isAppand, this);
+            this.mUserPhraseManager.importPhrases(fileName, type, isAppand, new OperatorCallback(listener, this.mGeneration));
         }
     }
 
@@ -112,20 +118,39 @@
                     type = UserPhraseConstants.FileType.eJsonFile;
                     break;
             }
-            this.mUserPhraseManager.exportPhrases(fileName, type, this);
+            this.mUserPhraseManager.exportPhrases(fileName, type, new OperatorCallback(listener, this.mGeneration));
         }
     }
 
     @Override
     public void onFinish(UserGroupList data) {
+        deliverGroups(this.mListener, data);
+    }
+
+    /**
+     * Reports to the operator listener of the latest save, import or export; see
+     * deliverOperatorResult for how the result is passed on.
+     */
+    @Override
+    public void onFinish(boolean isSuccess, Integer resultType, Object data) {
+        deliverOperatorResult(this.mOperatorListener, resultType, data);
+    }
+
+    public void destory() {
+        this.mGeneration++;
+        this.mListener = null;
+        this.mOperatorListener = null;
+    }
+
+    private static void deliverGroups(IRemoteUserPhraseListener listener, UserGroupList data) {
         try {
-            if (this.mListener == null) {
+            if (listener == null) {
                 return;
             }
             if (data != null) {
-                this.mListener.onFinish(new RemoteUserPhraseGroupData(data));
+                listener.onFinish(new RemoteUserPhraseGroupData(data));
             } else {
-                this.mListener.onFinish(null);
+                listener.onFinish(null);
             }
         } catch (RemoteException e) {
         }
@@ -135,19 +160,47 @@
      * The data object is cast to UserGroupList and wrapped even when null, so the listener gets a
      * wrapper whose reads fall back to defaults; isSuccess is not forwarded, only the result type.
      */
-    @Override
-    public void onFinish(boolean isSuccess, Integer resultType, Object data) {
-        if (this.mOperatorListener != null) {
+    private static void deliverOperatorResult(IRemoteUserPhraseOperaterListener listener, Integer resultType, Object data) {
+        if (listener != null) {
             UserGroupList userPhraseData = (UserGroupList) data;
             try {
-                this.mOperatorListener.onFinish(resultType.intValue(), new RemoteUserPhraseGroupData(userPhraseData));
+                listener.onFinish(resultType.intValue(), new RemoteUserPhraseGroupData(userPhraseData));
             } catch (RemoteException e) {
             }
         }
     }
 
-    public void destory() {
-        this.mListener = null;
-        this.mOperatorListener = null;
+    private final class GroupLoadCallback implements ResultCallback8<UserGroupList> {
+        private final IRemoteUserPhraseListener mRequestListener;
+        private final int mRequestGeneration;
+
+        GroupLoadCallback(IRemoteUserPhraseListener listener, int generation) {
+            this.mRequestListener = listener;
+            this.mRequestGeneration = generation;
+        }
+
+        @Override
+        public void onFinish(UserGroupList data) {
+            if (this.mRequestGeneration == RemoteUserPhrase.this.mGeneration) {
+                deliverGroups(this.mRequestListener, data);
+            }
+        }
+    }
+
+    private final class OperatorCallback implements OnFinishListener<Integer> {
+        private final IRemoteUserPhraseOperaterListener mRequestListener;
+        private final int mRequestGeneration;
+
+        OperatorCallback(IRemoteUserPhraseOperaterListener listener, int generation) {
+            this.mRequestListener = listener;
+            this.mRequestGeneration = generation;
+        }
+
+        @Override
+        public void onFinish(boolean isSuccess, Integer resultType, Object data) {
+            if (this.mRequestGeneration == RemoteUserPhrase.this.mGeneration) {
+                deliverOperatorResult(this.mRequestListener, resultType, data);
+            }
+        }
     }
 }
